The tab row misbehaves when its input is not a plain non-empty list. Calling setCurrentTab before any list is set throws a NullPointerException. Passing a null or empty list leaves the previous tabs on screen, and they can still be clicked and selected. A null entry inside the list crashes the build. The widget should cope with all three cases. Before any build, or after a null or empty list, there should be no tabs and selecting should do nothing. Null entries should get no tab, while every other tab keeps its list index as its position.

The widget builds its row in init, and only when tabInfoList is non-null and has entries. In that branch it makes a new LinearLayout and a fresh tabViews list, creates one TextView per RoomTabInfo, tags each view with its loop index i, and finally calls removeAllViews and addView(container). If the list is null or empty the branch is skipped entirely. That is what the comment on init describes: the old row and the old tabViews stay in place.

The first problem is the field itself. tabViews starts out null and is only assigned inside that branch. initTextView loops over tabViews.size() with no check, so setCurrentTab before the first non-empty build throws a NullPointerException. The class comment even warns that a non-empty build must come first. That is a trap for a caller that sets the current tab from saved state before the data arrives.

The second problem is the stale row. Suppose a caller builds with two tabs, A and B, and later calls setRoomTabInfoList with an empty list because the room has no tabs any more. Today the field now holds the empty list, but the screen still shows A and B. setCurrentTab(0) still paints A with the selected drawable. A click on A still calls onTabClick with the RoomTabInfo captured from the old list and position 0. The widget's state and what it shows have drifted apart, and nothing tells the caller.

The third problem is a null element. The loop reads tabInfoList.get(i) and then dereferences tabInfo.tabName right away in TextUtils.isEmpty(tabInfo.tabName). For a list like [A, null, C], the build dies at i equal to 1, before removeAllViews runs. The user keeps whatever row was there before, or nothing at all on the first build.

For the first case, the simplest consistent fix is to initialise tabViews to an empty ArrayList at the declaration. Then "no build yet" and "built with nothing" look the same, and initTextView's loop just runs zero times. A null check at the top of initTextView would also stop the crash. But it would leave two different representations of "no tabs", and every future reader of tabViews would need the same check. The empty list removes the special case.

For the stale row, I add an else branch to the existing if in init rather than restructuring the method into an early return. The branch calls removeAllViews, drops container, and replaces tabViews with a new empty list. Keeping the existing if means the whole building block keeps its indentation and shape. The new branch sits right next to the condition it complements. After this, setting a null or empty list always yields an empty row and an empty tabViews, so setCurrentTab becomes a no-op and no stale tab can be clicked. This is a change callers can notice, and the task names it. It matches what the stored field already says, because the field holds the null or empty list in both old and new code.

For null entries I skip the element with continue and create no TextView for it. The tricky part is positions. The tag of each tab is its list index i, and the click handler reports that tag as the position. So for [A, null, C], the C tab is tagged 2 and a click reports position 2, which matches tabInfoList.get(2). That part is already right once the null is skipped. But initTextView compares the tabViews index with position, and tabViews no longer lines up with the list once something is skipped. C sits at tabViews index 1. A caller that calls setCurrentTab(2) in response to a click on C would select nothing, and setCurrentTab(1) would select C even though entry 1 is the null one.

So initTextView has to compare each view's tag with position instead of its index in tabViews. The tag is always the Integer i set in init for every view that reaches tabViews, so the cast (int) textView.getTag() is safe. It follows the same cast the click handler already uses. For lists without nulls the tag equals the tabViews index, so today's behaviour is unchanged. With three tabs and position 1, tab 1 still gets photo_select_bg_tag_view_normal_new and tabs 0 and 2 get colour 0. A position outside 0..size-1 still matches no tag and leaves every tab cleared. A position that points at a null entry now behaves the same way.

I considered dropping nulls by copying the list into a filtered one and indexing over that. That would renumber C as position 1. Callers would then get positions from onTabClick that no longer index their own list, which is worse than a gap. Keeping list indices as the contract keeps tags, click positions and setCurrentTab all speaking the same language as tabInfoList.

A list made only of null entries goes through the normal branch. The loop skips every element, tabViews ends up empty, and an empty LinearLayout replaces the old row. Nothing is visible and nothing is selectable, which is the same outcome as an empty list, so I don't need a third path for it.

The comments need updating so they stay true. The class comment's sentence about a non-empty build having to come first becomes false, so I rewrite it. The init comment about stale views staying in place is now wrong. The initTextView comment has to say that position is a list index, the same value onTabClick reports. The setRoomTabInfoList comment should mention that a null or empty list clears the row. The comment on setTag stays accurate as written. The click handler's note about the listener is unrelated to this task and stays.

Here is one worked example. With [A, null, C] and then setCurrentTab(2), the current code throws while building, inside the TextUtils.isEmpty(tabInfo.tabName) check for entry 1. The new code builds two tabs tagged 0 and 2, and setCurrentTab(2) gives C the selected drawable and clears A. Here is a second. After a build with [A, B], setRoomTabInfoList with an empty list and then setCurrentTab(0) currently still highlights A. Now the row is empty and the call changes nothing. And setCurrentTab(0) on a freshly constructed widget goes from a NullPointerException to a silent no-op.

Tests should pin several things down. setCurrentTab on a new instance must not throw. An empty list and a null list after a real build must leave getChildCount at zero. A list with a null in the middle must produce one fewer TextView, and the remaining views must carry their original indices as tags. setCurrentTab with the index of an entry after the null must select that entry's view. Clicking that view must report the same index. And the plain three-tab case must still select exactly the tab at the given position.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of text tabs from a list of RoomTabInfo and marks one tab as
  * selected. setRoomTabInfoList stores the list and rebuilds the row. A click on a tab is passed,
  * with its tab data and index, to the listener from setTabClickListener. setCurrentTab changes
- * backgrounds on the TextViews kept from the last build, so a build with a non-empty list must
- * come first.
+ * backgrounds on the TextViews kept from the last build; before any build, or after a null or
+ * empty list, there are none and it does nothing. Null entries in the list get no tab, and the
+ * other tabs keep their list index as position.
  */
 package com.taobao.trip.picturecomment.ui.widget;
 
@@ -31,7 +32,7 @@
     private LinearLayout container;
     private List<RoomTabInfo> tabInfoList;
     private OnTabClickListener tabClickListener;
-    private List<TextView> tabViews;
+    private List<TextView> tabViews = new ArrayList<>();
 
     public CommentHorizontalScrollView(Context context) {
         super(context);
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Rebuilds only when the list has entries; with a null or empty list, the views and tabViews
-     * from an earlier build stay in place.
+     * Rebuilds the row from tabInfoList. With a null or empty list, the views and tabViews from an
+     * earlier build are dropped and the row is left empty. Null entries get no tab.
      */
     public  void init(){
         setHorizontalScrollBarEnabled(false);
@@ -55,6 +56,11 @@
             tabViews = new ArrayList<>();
             for (int i = 0; i < tabInfoList.size(); i++) {
                 final RoomTabInfo tabInfo = tabInfoList.get(i);
+                if (tabInfo == null) {
+                    // A null entry gets no tab. Later tabs still use their own list index as tag,
+                    // so positions keep matching tabInfoList.
+                    continue;
+                }
                 final TextView tabView = new TextView(context);
                 tabView.setPadding(UIUtils.dip2px(context,12),UIUtils.dip2px(context,3),UIUtils.dip2px(context,12),UIUtils.dip2px(context,3));
                 tabView.setGravity(Gravity.CENTER);
@@ -87,6 +93,12 @@
             // child.
             removeAllViews();
             addView(container);
+        } else {
+            // Nothing to show: drop the old row and its TextViews so stale tabs can no longer be
+            // clicked or selected.
+            removeAllViews();
+            container = null;
+            tabViews = new ArrayList<>();
         }
 
     }
@@ -96,13 +108,16 @@
     }
 
     /**
-     * With three tabs and position 1, tab 1 gets the selected drawable and tabs 0 and 2 get colour
-     * 0 (transparent). A position outside 0..size-1 leaves every tab cleared.
+     * position is an index into tabInfoList, the same value onTabClick reports. With three tabs
+     * and position 1, tab 1 gets the selected drawable and tabs 0 and 2 get colour 0
+     * (transparent). A position outside 0..size-1, or one whose entry was null, leaves every tab
+     * cleared. With no tabs built this does nothing.
      */
     public void initTextView(int position){
         for (int i = 0;i < tabViews.size(); i++) {
             TextView textView = tabViews.get(i);
-            if(i == position){
+            // Compare the tag, not i: skipped null entries make the two differ.
+            if((int) textView.getTag() == position){
                 textView.setBackgroundResource(R.drawable.photo_select_bg_tag_view_normal_new);
             }else {
                 textView.setBackgroundColor(0);
@@ -118,7 +133,8 @@
     }
 
     /**
-     * The new TextViews show no selection until setCurrentTab is called.
+     * The new TextViews show no selection until setCurrentTab is called. A null or empty list
+     * clears the row.
      */
     public void setRoomTabInfoList(List<RoomTabInfo> tabInfoList) {
         this.tabInfoList = tabInfoList;
